When the factory of one MO throws while the factories are being initialized, started or synchronized, the pass stops there. Every MO that comes later in the map is left untouched, and the exception does not say which MO was at fault. One broken MO should not hold back the others. Each pass should visit all its MOs, then fail with a single IllegalStateException that names every failing MO by its key in the MO map, along with its error, and carries the first error as its cause. Passes without failures should behave as they do today.

The three public methods share one shape. Each takes the map from `theFinder.getMoMap()`, walks its values, asks `theFactory` for a factory and calls `init()`, `start()` or `synch()` on it. Nothing in those loops handles an exception, so the first unchecked exception leaves the loop and the method at once.

That has two consequences. The MOs after the failing one are never visited, and which ones those are depends only on where the map happens to place the broken MO. The exception that comes out is also whatever the factory threw, with nothing about the MO being handled. A bare `NullPointerException` from a missing factory is the worst case: `initializeFactories()` states in a comment that it assumes a non-null factory, and if that assumption breaks, the stack trace points at the call but not at the MO.

`synch()` has a similar trap of its own. It casts to `SystemCreatedMaoFactoryImpl`, and its comment admits that another factory type would throw `ClassCastException`. A single wrongly configured MO would therefore stop the synchronization of all system created MOs behind it, although they have nothing to do with each other as far as this loop is concerned.

So I want each pass to isolate the work for one MO, remember what went wrong, carry on, and complain at the end. The natural boundary is the factory lookup plus the call on the factory. I put both inside the `try`, together with the cast and the `isSynch()` check in `synch()`, since a failing lookup or cast concerns one MO just as much as a failing `init()`. The questions to the metadata, `isSystemCreated()` and `isImplementedAsGenericMAO()`, stay outside; they decide whether the MO belongs to the pass at all, and they are probably simple accessors.

To name the MO I need something readable. `MoMetaData` probably has a name, but I would have to check what it offers, whereas the map already has a key for each MO. Walking `entrySet()` in place of `values()` gives me both halves without a second lookup. For the ordinary map classes the two views iterate in the same order, so the order in which factories are called does not move.

The failures go into a `LinkedHashMap` from MO key to exception. It keeps them in the order they occurred, which makes the first one easy to pick as the cause, and its own string form already reads as key and error pairs. A plain `HashMap` would lose the order, and a list of exceptions would lose the keys. A small private method, `throwIfFailed`, turns a non-empty map into the exception, so the three passes cannot drift apart in how they report.

I did consider rethrowing the first exception unchanged. It would keep the exception type, but the MO would still be anonymous and any later failures would vanish silently, which is bad when the whole point of going on is to learn about all of them. Swallowing failures and only tracing them is worse, because the caller would believe that everything is up. An `IllegalStateException` is unchecked, so no method signature changes and the class still satisfies `FactoryInitializer`. I set its cause with `initCause`, because the raw collections and casts here suggest an old language level, and the constructor taking a cause came later than that method.

Take a map that iterates over the keys A, B and C, where the factory of B throws `IllegalArgumentException("bad")` from `init()`. Today `initializeFactories()` initializes A, then the `IllegalArgumentException` escapes and C is never initialized. With the new behaviour A, B and C all get their `init()` call, and then an `IllegalStateException` comes out with the text `Failed to initialize the factories of these MOs: {B=java.lang.IllegalArgumentException: bad}` and the original exception as its cause.

For `synch()`, take X and Y, both system created and generic, where the factory of X is not a `SystemCreatedMaoFactoryImpl` and Y is not yet synchronized. At present the cast for X throws and Y stays unsynchronized. Afterwards Y is synchronized, and the exception names X with its `ClassCastException`. A second call to `synch()` then tries X again and skips Y, provided that `isSynch()` reports true once a factory has been synchronized, because that check still guards the call.

I catch `RuntimeException` and nothing wider. The calls compile today without any handling, so they declare no checked exceptions, and an `Error` such as running out of memory should still abort the pass immediately. An exception from the iterator itself, for instance because a factory alters the map during the pass, also still escapes straight away, and in that case failures gathered before it are lost. I accept that, since such a pass cannot be continued sensibly.

There is a judgement in going on after a failed `init()`. If some factories depend on others, one broken MO may produce follow-up failures in the same pass. Since the failures are reported in the order they happened, and the first is the cause, the root problem should normally still stand in front. The pass as a whole fails in any event, so a caller that lets the exception through never gets as far as starting factories after a failed initialization, just as now.

For callers the visible differences are the later moment of failure and the exception type. `GenericOmfContextImpl` constructs this class with a finder and a factory factory, and that constructor call is unaffected. It still has to be checked whether any code around the three passes catches a specific exception type; anything that does would have to look at the cause. The return trace at the end of each method is still only reached when the pass succeeds, because the report of failures comes before it.

A test should use a stub finder with an ordered map and a stub factory factory. It should pin that a failing MO in the middle leaves its neighbours handled in each of the three passes, that two failures both appear by key in the message while the first is the cause, and that a null factory and a wrong factory type are reported against their own MO. It should also confirm that a clean pass throws nothing, that non-generic MOs are still not started, and that an already synchronized factory is not synchronized again.

@@ -1,6 +1,7 @@
 package se.elnolia.crbs.omf.omfapplication;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import se.elnolia.crbs.logging.AbstractLogger;
@@ -15,7 +16,8 @@
  * GenericFactoryInitializer
  * 
  * Initializes, starts and synchronizes the factories of all MOs found by the
- * MoMetaDataFinder.
+ * MoMetaDataFinder. A failing factory does not keep the other factories from being
+ * handled. All failures of a pass are reported together at its end.
  */
 public class GenericFactoryInitializer implements FactoryInitializer {
 
@@ -54,19 +56,29 @@
 
     /**
      * initializeFactories() Calls init() on the factory of every MO.
+     * 
+     * @throws IllegalStateException if any factory failed, once every MO is visited
      */
     public void initializeFactories() {
         logger.traceEnter(THIS_CLASS, "initializeFactories()");
         // Every MO in the map gets init(), whatever its implementation kind, unlike start and
         // synch below.
         final Map mos = theFinder.getMoMap();
-        final Iterator moIter = mos.values().iterator();
+        final Map failures = new LinkedHashMap();
+        final Iterator moIter = mos.entrySet().iterator();
         while (moIter.hasNext()) {
-            final MoMetaData currentMo = (MoMetaData) moIter.next();
+            final Map.Entry moEntry = (Map.Entry) moIter.next();
+            final MoMetaData currentMo = (MoMetaData) moEntry.getValue();
             // This assumes the factory factory returns a non-null factory for every MO in the map.
-            final MaoFactory currentFac = theFactory.getMoFactory(currentMo);
-            currentFac.init();
+            // A missing one is reported as a failure of its MO.
+            try {
+                final MaoFactory currentFac = theFactory.getMoFactory(currentMo);
+                currentFac.init();
+            } catch (final RuntimeException e) {
+                failures.put(moEntry.getKey(), e);
+            }
         }
+        throwIfFailed("initialize", failures);
         logger.traceReturn(THIS_CLASS, "initializeFactories()");
     }
 
@@ -75,19 +87,28 @@
      * 
      * for each MOMetaData instance calls MaoFactory.start(). Only MO's
      * implemented as Generic uses this method.
+     * 
+     * @throws IllegalStateException if any factory failed, once every MO is visited
      */
     public void startFactories() {
         logger.traceEnter(THIS_CLASS, "startFactories()");
         final Map mos = theFinder.getMoMap();
-        final Iterator moIter = mos.values().iterator();
+        final Map failures = new LinkedHashMap();
+        final Iterator moIter = mos.entrySet().iterator();
         while (moIter.hasNext()) {
-            final MoMetaData currentMo = (MoMetaData) moIter.next();
+            final Map.Entry moEntry = (Map.Entry) moIter.next();
+            final MoMetaData currentMo = (MoMetaData) moEntry.getValue();
             // Only MOs implemented as generic MAOs are started. The others are skipped.
             if (currentMo.isImplementedAsGenericMAO()) {
-                final MaoFactory currentFac = theFactory.getMoFactory(currentMo);
-                currentFac.start();
+                try {
+                    final MaoFactory currentFac = theFactory.getMoFactory(currentMo);
+                    currentFac.start();
+                } catch (final RuntimeException e) {
+                    failures.put(moEntry.getKey(), e);
+                }
             }
         }
+        throwIfFailed("start", failures);
         logger.traceReturn(THIS_CLASS, "startFactories()");
     }
 
@@ -96,26 +117,53 @@
      * 
      * for each metadata, call synch on System Created MO factories that has not
      * already been synchronized. Only MO's implemented as Generic uses this method.
+     * 
+     * @throws IllegalStateException if any factory failed, once every MO is visited
      */
     public void synch() {
         logger.traceEnter(THIS_CLASS, "synch()");
         final Map mos = theFinder.getMoMap();
-        final Iterator moIter = mos.values().iterator();
+        final Map failures = new LinkedHashMap();
+        final Iterator moIter = mos.entrySet().iterator();
         while (moIter.hasNext()) {
-            final MoMetaData currentMo = (MoMetaData) moIter.next();
+            final Map.Entry moEntry = (Map.Entry) moIter.next();
+            final MoMetaData currentMo = (MoMetaData) moEntry.getValue();
             // Both conditions must hold. The cast below relies on such MOs having a
             // SystemCreatedMaoFactoryImpl factory, and another factory type would throw
             // ClassCastException.
             if ((currentMo.isSystemCreated()) && (currentMo.isImplementedAsGenericMAO())) {
-                final SystemCreatedMaoFactoryImpl currentFac = (SystemCreatedMaoFactoryImpl) theFactory
-                        .getMoFactory(currentMo);
-                // Factories that are already synchronized are skipped, so calling synch() again
-                // does not repeat the work for them.
-                if (!currentFac.isSynch()) {
-                    currentFac.synch();
+                try {
+                    final SystemCreatedMaoFactoryImpl currentFac = (SystemCreatedMaoFactoryImpl) theFactory
+                            .getMoFactory(currentMo);
+                    // Factories that are already synchronized are skipped, so calling synch()
+                    // again does not repeat the work for them.
+                    if (!currentFac.isSynch()) {
+                        currentFac.synch();
+                    }
+                } catch (final RuntimeException e) {
+                    failures.put(moEntry.getKey(), e);
                 }
             }
         }
+        throwIfFailed("synchronize", failures);
         logger.traceReturn(THIS_CLASS, "synch()");
     }
+
+    /**
+     * throwIfFailed() Reports the failures of a pass, if there are any. The first
+     * failure becomes the cause.
+     * 
+     * @param aStep
+     *            as the name of the step, used in the message
+     * @param aFailures
+     *            as a Map from MO key to RuntimeException, in order of occurrence
+     */
+    private static void throwIfFailed(final String aStep, final Map aFailures) {
+        if (!aFailures.isEmpty()) {
+            final IllegalStateException failure = new IllegalStateException("Failed to " + aStep
+                    + " the factories of these MOs: " + aFailures);
+            failure.initCause((Throwable) aFailures.values().iterator().next());
+            throw failure;
+        }
+    }
 }
